Every amount in the payment list (the group total, the late fee, the unit price and the repair cost) is shown exactly as the server sends it, with "元" added. One bill can read "120元", the next "98.5元" and a third "1.255元", so the columns look ragged and prices carry odd precision. Screens that use this list should be able to ask for all fees in the usual two-decimal money form, rounded half up. The current output must stay the default so the existing payment screen looks the same.

Right now the adapter writes amounts in four places by appending "元" to the raw string from the model. In getGroupView it is model.getTotal_fee()+"元". In getChildView it is model.getDelaying_fee()+"元" for the late-fee row. In repair mode it is model.getTotal_fee()+"元", and otherwise model.getUnit_price()+"元". Nothing normalises these strings, so the precision on screen is whatever the backend happened to send for each record.

The gap is that a caller has no way to choose a consistent money format. The late-fee check already treats that value as a number, through Double.parseDouble(model.getDelaying_fee())==0, so "0" and "0.00" both hide the row. Once the row is visible, though, the text is still the raw string. The model classes are plain data and are probably filled straight from the server response. Rewriting the values there would change data that other code may rely on. Formatting is a display concern, and this adapter is where the display strings are built.

I want an opt-in switch on the adapter. The default leaves today's output untouched. The only current user builds the adapter from MyPaymentActivity and then calls changeDatas(searchbilldatas). Neither call changes, and that screen keeps showing exactly what it shows now. A caller that wants fixed two-decimal fees flips the switch once. Because the setter calls notifyDataSetChanged, rows already on screen are rebound with the new format. It is safe to call before any data arrives, since getGroupCount already treats a null list as empty.

All four amount sites go through one private helper, so the rule cannot drift between the group row and the child row. When the option is off, the helper returns its argument unchanged. That keeps even odd cases identical to today: a null total still becomes "null元" through string concatenation, as it does now. When the option is on, it builds a BigDecimal from the trimmed string, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString().

I prefer BigDecimal to a String.format with "%.2f" on a parsed double, for two reasons. First, the values arrive as decimal text. Going through double can round the wrong way on exact halves: "1.005" as a double sits just below 1.005, while BigDecimal built from the text holds exactly 1.005 and gives 1.01. Second, String.format uses the default locale, so some locales would print a comma as the decimal separator. toPlainString always uses a dot and never switches to exponent notation. These are money labels, so both properties matter. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

If a value is not a number, the BigDecimal constructor throws NumberFormatException. I catch that in the helper and return the text unchanged, so turning the option on never adds a crash to the total or the unit price. A label such as "待定" stays "待定元" with the option on or off. The late fee is different. Before the helper is reached, a non-numeric late fee still throws from the existing Double.parseDouble in the visibility check. That behaviour, and the comment that documents it, stay as they are. A null value also skips formatting and is returned as is.

Some examples of the output. A late fee of "5.5" shows "5.5元" today and by default, and "5.50元" with the option on. A group total of "120" shows "120元" now and "120.00元" with the option. A unit price of "1.255" shows "1.255元" now and "1.26元" with the option, because of half-up rounding. A repair total of "0.125" becomes "0.13元". A value that already has two decimals, such as "98.50", looks the same either way. Leading or trailing spaces are trimmed before parsing, so " 12 " becomes "12.00" when formatting is on.

The area text model.getLine_c()+"m²" is a measurement, not a fee, so it stays raw. The "单价" and "维修费用" labels are unchanged. So is the visibility logic: the pay-time check, the late-fee zero check and the is_compair_free switch all decide exactly as before. Only the text inside the fee TextViews can change.

Two comments need updating. The late-fee comment says a value of "5.5" shows "5.5元". That is only true with the option off, so I rephrase it to cover both cases. The class header describes what the adapter shows, so it gets one sentence saying that fees appear as sent unless two-decimal formatting is switched on. The new field also gets a short comment saying it is off by default.

I considered a more general hook, such as letting the caller pass a formatter object or a pattern string. That adds an interface for a need that is really one house style for yuan amounts. A pattern-based DecimalFormat would also be locale-dependent unless it is set up with care. A single boolean keeps the call site trivial and matches how small this adapter is.

The setter stores the flag and refreshes the list. Like changeDatas, it is meant to be called from the UI thread. Since notifyDataSetChanged is the only side effect, calling it repeatedly with the same value is harmless.

A test should check that with the option off, each fee TextView gets exactly the raw string plus "元", including "5.5元" and "null元". With the option on, it should check "5.5" becomes "5.50元", "1.255" becomes "1.26元", "120" becomes "120.00元", and a non-numeric total such as "abc" stays "abc元". It should also confirm that the area text and all visibility states are the same in both modes. Last, calling the setter after changeDatas should rebind the rows.

@@ -4,7 +4,9 @@
  * for the expanded state. The child row shows the pay time and the late fee, then either an area
  * with a unit price or a repair cost, depending on the record's flag. The list is handed in
  * through changeDatas, which refreshes the view. Until then the list is null and the adapter
- * reports no groups, so the adapter can be attached before any data arrives.
+ * reports no groups, so the adapter can be attached before any data arrives. Fees appear exactly as
+ * the record holds them unless two-decimal formatting is switched on, in which case every amount
+ * is rounded half up to two places.
  */
 package com.ralnotia.uhome.payment.adapter;
 
@@ -20,6 +22,8 @@
 import com.ralnotia.uhome.R;
 import com.ralnotia.uhome.payment.model.MyBillingModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JiaoFeiExpandableAdapter extends BaseExpandableListAdapter{
@@ -29,6 +33,11 @@
 	 */
 	private List<MyBillingModel> jiaofeidata;
 	private LayoutInflater inflater;
+	/**
+	 * When true, every fee is shown with exactly two decimal places. Off by default, so fees keep the
+	 * text the record holds.
+	 */
+	private boolean twoDecimalFees = false;
 	
 	public JiaoFeiExpandableAdapter(Context mContext){
 		this.inflater = LayoutInflater.from(mContext);  
@@ -39,6 +48,15 @@
 	 */
 	public void changeDatas(List<MyBillingModel> jiaofeidata){
 		this.jiaofeidata = jiaofeidata;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Switches every fee (total, late fee, unit price and repair cost) between the text the record
+	 * holds and a two-decimal amount rounded half up, for example "5.5" to "5.50". Rows on screen are
+	 * refreshed. Safe to call before changeDatas.
+	 */
+	public void setTwoDecimalFees(boolean twoDecimalFees){
+		this.twoDecimalFees = twoDecimalFees;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -83,25 +101,26 @@
 			children.create_time.setVisibility(View.GONE);
 		}
 		// The late fee is parsed as a number, so "0" and "0.00" both hide the row, while "5.5"
-		// shows "5.5元". A non-numeric string throws NumberFormatException.
+		// shows "5.5元", or "5.50元" with two-decimal fees. A non-numeric string throws
+		// NumberFormatException.
 		if(Double.parseDouble(model.getDelaying_fee())==0){
 			children.delay_ll.setVisibility(View.GONE);
 		}else{
 			children.delay_ll.setVisibility(View.VISIBLE);
-			children.delay_tv.setText(model.getDelaying_fee()+"元");
+			children.delay_tv.setText(formatFee(model.getDelaying_fee())+"元");
 		}
 		// A flag of "1" switches the row to repair-cost mode: the area row is hidden and the total
 		// fee is shown under the repair label. Any other value shows the area in m² and the unit
-		// price.
+		// price. The area is a measurement and is never reformatted.
 		if(model.getIs_compair_free().equals("1")){
 			children.mianji_ll.setVisibility(View.GONE);
 			children.unit_attention.setText("维修费用");
-			children.unite.setText(model.getTotal_fee()+"元");
+			children.unite.setText(formatFee(model.getTotal_fee())+"元");
 		}else{
 			children.mianji_ll.setVisibility(View.VISIBLE);
 			children.mianji.setText(model.getLine_c()+"m²");
 			children.unit_attention.setText("单价");
-			children.unite.setText(model.getUnit_price()+"元");	
+			children.unite.setText(formatFee(model.getUnit_price())+"元");
 		}
 		return convertView;
 	}
@@ -144,7 +163,7 @@
 		}
 		MyBillingModel model = jiaofeidata.get(groupPosition);
 		viewholder.jiaofei_category.setText(model.getCharge_name());
-		viewholder.jiaofei_price.setText(model.getTotal_fee()+"元");
+		viewholder.jiaofei_price.setText(formatFee(model.getTotal_fee())+"元");
 		// Shows the range as start, then "至", then end, for example "2023-01至2023-03".
 		viewholder.jiaofei_month.setText(model.getStart_time()+"至"+model.getEnd_time());
 		// The arrow is set on every bind, because recycled rows keep the previous image.
@@ -166,6 +185,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the fee text to show before "元". With two-decimal fees off, or for a null value, the
+	 * text is returned unchanged. Otherwise "1.255" gives "1.26" and "120" gives "120.00". Text that
+	 * is not a number is shown as it stands.
+	 */
+	private String formatFee(String fee){
+		if(!twoDecimalFees || fee == null){
+			return fee;
+		}
+		try{
+			return new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return fee;
+		}
+	}
+
 	/**
 	 * Cached in the group row's tag by getGroupView.
 	 */
